On the community detail page, the nearby-facilities section always expands into five rows, even when the community has no station, shop, hospital, school or park on record. The rows then show a title next to a blank value. The description section likewise expands into an empty padded block when the community has no description text.

Empty facilities and an empty description should not produce rows. A section with nothing to show should keep its collapsed arrow rather than flip to the expanded icon over an empty area. Today the page shows placeholder rows and looks broken for communities with sparse data.

Right now `getChildrenCount` hard-codes group 2 to 5 and group 6 to 1, whatever the `CommunityDetail` holds. `getChildView` for group 2 takes the facility title from `more_condition_about_life[childPosition]`. It then picks the value with an if chain over `getNearStation`, `getNearShop`, `getNearHospital`, `getNearSchool` and `getNearPark`. An empty or missing value still becomes a row with a title and nothing beside it. For group 6 the adapter always builds one padded `TextView` from `Html.fromHtml(detail.getInfo())`, so an empty description still produces a blank box.

The header has a matching problem. In `GroupViewHolder.bind`, every group other than 3 to 5 takes its indicator straight from `isExpanded`. A group with zero children can still be marked expanded by the list, and then it shows the expanded arrow over nothing. Group 1 already has this problem when there are no layout photos, because its count is 0 but its icon still toggles.

The cause is that the counts describe the layout of the page rather than the data. The fix makes the counts follow the data.

For group 2, I want the row count to equal the number of facilities that have a value. Each row must keep its own title. If only the school is known, the single row must read the school title, not the station title at index 0. So I need a mapping from child position to facility index.

I'll add a small helper, `getNearFacility(index)`, that returns the value for indexes 0 to 4 in the existing order. A second helper, `getNearFacilityIndexes`, returns the indexes whose value is not empty according to `TextUtils.isEmpty`. `getChildrenCount` then uses the size of that list. `getChildView` looks up the facility index for `childPosition` and uses it both for the title array and for the value. The if chain collapses into the helper, so the title order and the getter order are defined in one place.

I considered keeping five rows and writing a "none" text into blank values. That still fills the page with rows that say nothing, and it needs a new string. I also considered hiding empty rows by giving them zero height. That leaves phantom children that can be selected and that keep their divider lines. Filtering by count is the only option that keeps the list honest.

Group 6 becomes `TextUtils.isEmpty(detail.getInfo()) ? 0 : 1`. `getInfo` already feeds `Html.fromHtml`, so it is a string, and this check covers both null and "". As a side effect, `Html.fromHtml` is probably never handed a null any more, because the child is not requested when the count is 0.

For the indicator, the non-subtitle branch will show the expanded icon only when `isExpanded` is true and `getChildrenCount(groupPosition)` is above zero. `bind` is an inner-class method, so it can call the adapter's `getChildrenCount` directly. This covers group 1 with no photos and groups 2 and 6 once they become empty. It leaves groups 0 and 1 with content untouched. The subtitle visibility logic stays exactly as it is.

Take one example: a detail with station "地铁2号线", shop "", hospital null, school "X小学" and park "". Today group 2 reports 5 children, and rows 1, 2 and 4 show a title with an empty value. With the new lines, `getNearFacilityIndexes` returns [0, 3] and the count is 2. Child 0 shows title index 0 with the station. Child 1 shows title index 3 with the school.

A second example is a detail whose info is "". Today group 6 yields one blank `TextView` with 25 px padding on each side. After the change it reports 0 children, and if the user taps the header, the arrow stays on the collapsed drawable.

There are some edge cases. When all five facilities are empty, group 2 reports 0 and behaves like group 1 with no photos. `getChildView` calls `getNearFacilityIndexes` again rather than caching, so the count and the lookup always agree for the same `detail`. The list only asks for positions below the current count, so `get(childPosition)` stays in range. Child ids still come from `groupPosition * 100 + childPosition`, and `hasStableIds` is false, so reshuffled positions cause no harm. The fallback branch for other groups still never runs, because groups 3 to 5 and any other position keep a count of 0.

Several comments need to change. The file header says five nearby-facility rows, and the comment above the title lookup says child 0 to 4 index the array directly. Both become false, so I'll reword them. The change also needs an import of `android.text.TextUtils`, which is in the platform the file already uses.

A test should pin down the following: counts for a detail with a mix of empty and filled facilities, and that each child's title index matches its value. It should also check a count of 0 for group 6 when info is empty or null, and 1 when info is present. Finally, it should check that `bind` shows the collapsed drawable for an expanded group with zero children while still showing the expanded drawable for group 0.

@@ -3,8 +3,9 @@
  * community_detail_group string array and whose children are built from one CommunityDetail.
  * getChildrenCount fixes how many children each group position has. getGroupView fills a recycled
  * header through GroupViewHolder. getChildView builds each child by group position: a static map
- * image, layout photos, five nearby-facility rows, or an HTML description. Images load through the
- * shared ImageLoader with the options built in the constructor.
+ * image, layout photos, up to five nearby-facility rows (one per facility that has a value), or an
+ * HTML description that is left out when empty. Images load through the shared ImageLoader with
+ * the options built in the constructor.
  */
 package com.jx.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -81,7 +83,8 @@
 			count = detail.getLayoutPhotos().size() <= 3 ? detail.getLayoutPhotos().size() : 3; // 最多3个
 			break;
 		case 2:
-			count = 5; // 周边配套.
+			// Only facilities with a value get a row, so the count runs from 0 to 5.
+			count = getNearFacilityIndexes().size(); // 周边配套.
 			break;
 		case 3:
 			count = 0; // 同价位
@@ -93,7 +96,8 @@
 			count = 0; // 同区域
 			break;
 		case 6:
-			count = 1; // 楼盘详情.
+			// An empty description gets no child rather than a blank padded block.
+			count = TextUtils.isEmpty(detail.getInfo()) ? 0 : 1; // 楼盘详情.
 			break;
 		}
 		return count;
@@ -101,6 +105,39 @@
 
 	public String getGroupName(int groupPosition) {
 		return (String) groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the nearby-facility value for index 0 to 4, in the order of the
+	 * more_condition_about_life titles, or null for any other index.
+	 */
+	private CharSequence getNearFacility(int index) {
+		switch (index) {
+		case 0:
+			return detail.getNearStation();
+		case 1:
+			return detail.getNearShop();
+		case 2:
+			return detail.getNearHospital();
+		case 3:
+			return detail.getNearSchool();
+		case 4:
+			return detail.getNearPark();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in order, the facility indexes 0 to 4 whose value is not empty. Child n of the
+	 * 周边配套 group shows the facility at position n of this list.
+	 */
+	private List<Integer> getNearFacilityIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>(5);
+		for (int i = 0; i < 5; i++) {
+			if (!TextUtils.isEmpty(getNearFacility(i)))
+				indexes.add(i);
+		}
+		return indexes;
 	}
 
 	@Override
@@ -189,19 +226,12 @@
 			TextView title = (TextView) view.findViewById(android.R.id.text1);
 			TextView valueTextView = (TextView) view.findViewById(android.R.id.text2);
 
-			// The more_condition_about_life array must hold at least five titles, one for each
-			// child 0 to 4, in the same order as the near-facility getters below.
-			title.setText(context.getResources().getStringArray(R.array.more_condition_about_life)[childPosition]);
-			if (childPosition == 0)
-				valueTextView.setText(detail.getNearStation());
-			else if (childPosition == 1)
-				valueTextView.setText(detail.getNearShop());
-			else if (childPosition == 2)
-				valueTextView.setText(detail.getNearHospital());
-			else if (childPosition == 3)
-				valueTextView.setText(detail.getNearSchool());
-			else if (childPosition == 4)
-				valueTextView.setText(detail.getNearPark());
+			// childPosition counts only facilities with a value, so it is mapped back to the
+			// facility index. The more_condition_about_life array must hold at least five titles,
+			// one for each facility index 0 to 4, in the same order as getNearFacility.
+			final int facility = getNearFacilityIndexes().get(childPosition);
+			title.setText(context.getResources().getStringArray(R.array.more_condition_about_life)[facility]);
+			valueTextView.setText(getNearFacility(facility));
 
 		} else if (groupPosition == 6) { // 楼盘详情
 			// Text size and padding are raw pixels, so they do not scale with screen density.
@@ -289,7 +319,9 @@
 				// subtitle from another group.
 				subtitleText.setVisibility(View.GONE);
 
-				indicator.setImageResource(isExpanded 
+				// A group with no children, such as 房型图 without photos, keeps the collapsed icon
+				// even when the list marks it expanded.
+				indicator.setImageResource(isExpanded && getChildrenCount(groupPosition) > 0
 						? R.drawable.group_indicator_expanded 
 								: R.drawable.group_indicator_collapsed); // 根据折叠状态来定图标
 			}
